The playlist item model only knows about a single entry, so every screen that works with a whole custom playlist builds the items itself from song names and walks the list again to find what the user has ticked. That logic is repeated across activities and a presenter, and each copy can drift. I want the model to offer playlist-level operations: build items from a list of song names, read back the selected names in playlist order, count the selection, and check or uncheck every item at once. The parcel format and the existing API must stay exactly as they are.

The class today is a plain holder for a song name and a selection flag. It has the m-prefixed getters and setters, a public constructor taking both values, and a Parcelable implementation that writes the name and then one byte for the flag. Nothing in it deals with more than one item. Yet an item almost never lives alone: it is always part of a custom playlist that the adapter shows with checkboxes.

From the rest of the program I know that several places build items by looping over song names and calling new ShCustomPlaylistItem(name, true) one index at a time. One activity does it from songList, another from data, and a presenter from shCustomPlaylistTemp. One activity also loops over mItem_list, probably to pick out the ticked entries. So the same two jobs, turning names into items and turning ticked items back into names, are each written by hand in more than one place. That is the gap this class is in the best position to close, because the selection flag and the name belong to it.

I want four operations, all static and all taking plain java.util.List values so they fit both the adapter's mItems and whatever lists the screens already hold. fromNames takes a list of names and one flag and returns new items in the same order. selectedNames walks a list of items and returns the names whose flag is set, in playlist order. countSelected returns how many items are ticked, which a screen can use to enable or disable a save button. setAllSelected sets the flag on every item, for a select-all or clear-all action.

I considered putting these into the existing ShCustomPlaylistItems wrapper, which probably holds an ArrayList of items and is parcelled through createTypedArrayList. But not every caller has that wrapper at hand; the adapter and the presenter work with bare lists. Static helpers here serve both cases, and the wrapper can still call them later. An instance method on the item would not help, because every operation is about the list rather than about one entry.

The parcel layout must not move. writeToParcel writes the string and then the byte, and the Parcel constructor reads them back in that order, as the comments there insist. None of the new code touches those methods, the CREATOR, or the fields. No new instance field is introduced, so the per-item data stays the name and the flag and nothing more.

The existing public API keeps its names and behaviour. getmItemName, setmItemName, ismIsSelected, setmIsSelected and both constructors stay as they are, so the adapter's calls and the three places that construct items with a name and true keep compiling and keep getting the same objects. fromNames itself goes through the public constructor, so any item it builds is identical to one built by hand.

Nulls need a clear rule, and I want to follow what the file already says. The constructor's comment states that the name is not checked for null and that the parcel carries a null name through unchanged. fromNames therefore passes a null name straight through, producing an item with a null name rather than skipping or rejecting it; skipping would silently shorten the playlist and shift positions. selectedNames likewise returns a null name if a selected item has one. A null list argument is treated as an empty playlist: fromNames and selectedNames return an empty list, countSelected returns zero, and setAllSelected does nothing. A null element inside an item list is skipped, because there is no name or flag to read or write. The lists I return are always fresh ArrayList objects the caller may modify, never the argument itself.

Order matters because the adapter supports drag-and-drop reordering through an ItemTouchHelperListener, so the position in the list is the playlist order the user chose. Both fromNames and selectedNames iterate with a plain for-each loop and append, which keeps the incoming order exactly. I do not sort or deduplicate; if the same song name appears twice and both are ticked, both come back, because that is what the list holds.

To show the effect with values: take the names a, b and c. Today a screen writes its own loop and ends up with three items all flagged true. With fromNames on those names and true, it gets the same three items in the same order. If the user then unticks b in the adapter, which calls setmIsSelected with false, selectedNames on the list returns a and c, and countSelected returns 2. Calling setAllSelected with false afterwards leaves all three flags false, so selectedNames then returns an empty list and countSelected returns 0. With a null list, selectedNames returns an empty list instead of throwing.

The helpers read and write mItemName and mIsSelected directly rather than through the getters and setters. That is legitimate inside the class and keeps the loops short; the getters and setters do nothing beyond returning and assigning, so the result is the same.

Other changes are small. The file needs imports for java.util.ArrayList and java.util.List next to the existing Serializable import. The class Javadoc, which currently only says the type is a custom playlist item, should mention the playlist-level helpers so someone reading the model finds them. Each new method gets a Javadoc in the same tag style as the rest of the file. I am not rewriting the callers here; they keep working and can move to the helpers one at a time.

A test should pin down several points. fromNames keeps order, applies the given flag to every item, and keeps a null name as an item. selectedNames returns only ticked names in list order and ignores null elements. countSelected agrees with the size of selectedNames. setAllSelected flips every flag both ways. A null list yields an empty result or a no-op. Finally, a round trip of an item through a Parcel still restores the same name and flag, proving the format did not change.

@@ -4,9 +4,15 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type Sh custom playlist item.
+ * <p>
+ * Besides the single item, the class offers helpers that work on a whole playlist: building
+ * items from song names, reading back the selected names in playlist order, counting the
+ * selection and checking or unchecking every item at once.
  */
 public class ShCustomPlaylistItem implements Parcelable, Serializable {
 
@@ -41,12 +47,67 @@
     }
 
     /**
+     * Collects the names of the selected items, keeping the playlist order.
+     *
+     * @param items the playlist items, may be null
+     * @return the selected names, never null
+     */
+    public static List<String> selectedNames(List<ShCustomPlaylistItem> items) {
+        List<String> names = new ArrayList<>();
+        if (items == null) {
+            return names;
+        }
+        for (ShCustomPlaylistItem item : items) {
+            if (item != null && item.mIsSelected) {
+                names.add(item.mItemName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Counts the selected items.
+     *
+     * @param items the playlist items, may be null
+     * @return the number of selected items
+     */
+    public static int countSelected(List<ShCustomPlaylistItem> items) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (ShCustomPlaylistItem item : items) {
+            if (item != null && item.mIsSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Sets m is selected.
      *
      * @param mIsSelected the m is selected
      */
     public void setmIsSelected(boolean mIsSelected) {
         this.mIsSelected = mIsSelected;
+    }
+
+    /**
+     * Sets the selection of every item in the playlist.
+     *
+     * @param items    the playlist items, may be null
+     * @param selected the selection to apply
+     */
+    public static void setAllSelected(List<ShCustomPlaylistItem> items, boolean selected) {
+        if (items == null) {
+            return;
+        }
+        for (ShCustomPlaylistItem item : items) {
+            if (item != null) {
+                item.mIsSelected = selected;
+            }
+        }
     }
 
     /**
@@ -60,6 +121,25 @@
         // null.
         this.mItemName = mItemName;
         this.mIsSelected = mIsSelected;
+    }
+
+    /**
+     * Builds playlist items from song names, keeping their order. A null name is kept as an
+     * item with a null name, as the constructor allows.
+     *
+     * @param names    the song names, may be null
+     * @param selected the selection given to every item
+     * @return the new items, never null
+     */
+    public static List<ShCustomPlaylistItem> fromNames(List<String> names, boolean selected) {
+        List<ShCustomPlaylistItem> items = new ArrayList<>();
+        if (names == null) {
+            return items;
+        }
+        for (String name : names) {
+            items.add(new ShCustomPlaylistItem(name, selected));
+        }
+        return items;
     }
 
     /**
